The reader always opens an EPUB at the first page of its first chapter, so a caller that knows where the user stopped cannot reopen the book there. The activity should accept optional "CHAPTER_INDEX" and "PAGE_INDEX" intent extras and start at that position. Out-of-range values should fall back safely.

Today onCreate always calls loadHtml(webView, readResourceText(0)). chapterIndex starts at 0 and pageIndex starts at its default 0, so the first initPage always draws page 0 of chapter 0. The only extra read from the intent is "FILE_PATH". A launcher that stored a position has no way to pass it in, and the user has to page forward again every time.

The cleanest fix is to seed chapterIndex and pageIndex from the intent before the first load. The existing cycle then does the rest: onPageFinished counts the pages with paginationmode() and calls initPage, which draws pageIndex into both buffers and installs the touch listener. A chapter jump already works the same way through loadChapter. So this needs no new loading path, only the starting values. For the same reason I load readResourceText(chapterIndex) instead of resource 0.

Bounds need care. A chapter index outside 0 to getContents().size() - 1 would make List.get throw inside readResourceText, so such a value falls back to chapter 0. A negative page falls back to 0. I do not reuse the -1 "last page" convention, because that is internal to backward turns. The real page count is known only inside initPage, after paginationmode() returns. So the upper clamp belongs there: if pageIndex is past pageCountInChapter - 1, it lands on the last page, but never below 0.

During normal turns pageIndex is always already in range when initPage runs, so the new clamp changes nothing there. On the pre-KitKat path pageCountInChapter is stale, or 0 before the first chapter, so a requested start page is probably reduced to 0 there. That is acceptable.

Examples:
- With extras 2 and 3 and an 8-page chapter 2, the book opens at chapter 2, page 3 instead of chapter 0, page 0.
- With page 10 in that chapter, it opens at page 7.
- With chapter 9 in a 5-resource book, it opens at chapter 0.
- With no extras, behaviour is unchanged.

A test should pin these cases. I also correct the class comment and the onCreate comment that say the first resource is loaded.

@@ -1,6 +1,7 @@
 /*
  * Displays an EPUB book one page at a time with a page-turn widget. onCreate reads the book with
- * epublib and loads its first content resource as HTML into a PaginationWebView. When a load
+ * epublib and loads the content resource named by the optional CHAPTER_INDEX extra (first by
+ * default) as HTML into a PaginationWebView, starting at the optional PAGE_INDEX. When a load
  * finishes, the WebViewClient injects pagination.js and calls paginationmode(), whose result
  * becomes the chapter's page count before initPage runs. initPage hides the WebView, renders the
  * current page into the shared screen-sized buffers of the PageWidget and installs the touch
@@ -159,9 +160,20 @@
 		    e.printStackTrace();
 		}
 		setupWebView();
-		// When resource 0 finishes loading, onPageFinished leads to initPage, which first puts a
-		// page on screen.
-		loadHtml(webView,readResourceText(0));
+		// The reading position may be passed in; a chapter outside the book falls back to 0 and a
+		// negative page to 0, while a page past the chapter's end is clamped by initPage.
+		chapterIndex = getIntent().getIntExtra("CHAPTER_INDEX", 0);
+		pageIndex = getIntent().getIntExtra("PAGE_INDEX", 0);
+		int chapterCount = epubBook.getContents().size();
+		if (chapterIndex < 0 || chapterIndex >= chapterCount) {
+			chapterIndex = 0;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		// When the starting chapter finishes loading, onPageFinished leads to initPage, which
+		// first puts a page on screen.
+		loadHtml(webView,readResourceText(chapterIndex));
 	}
 
 	/**
@@ -210,6 +222,10 @@
 			// A step back into this chapter (-1) lands on its last page.
 			if (pageIndex < 0) {
 				pageIndex = pageCountInChapter - 1;
+			}
+			// A requested start page beyond the chapter's end lands on its last page.
+			if (pageIndex > pageCountInChapter - 1) {
+				pageIndex = Math.max(pageCountInChapter - 1, 0);
 			}
 			// The current page goes to the front buffer and becomes renderedBitmap; the next line
 			// copies it to the back buffer too, so both show the same page until the next touch.
